The stake input filter always accepts three decimals, so a stake field for a currency with only two can hold an amount like 1.125 that the currency cannot express. Such fields need a ready-made two-decimal stake filter. Fields using the existing filter must behave exactly as now.

The stake filter compiles one fixed pattern: either nothing at all, or an integer part with no leading zero, then an optional dot followed by zero to three digits. The only shared instance is STAKE_FORMAT_INPUT_FILTER, so a screen that takes stakes in a two-decimal currency has no stricter variant to attach. The formatter comment right below that constant describes a "#.##" format with at most two fraction digits, so a third typed digit can be more precise than what such a format shows.

The decimal limit is the only thing that needs to vary, so I make it a constructor argument of StakeFormatInputFilter and build the pattern from it. The existing constant passes three and a second shared constant passes two. Another nested class with its own copy of the pattern would also work, but ShabaNumberInputFilter already repeats this regex, and a third copy would be one more to keep in step. A shared constant also fits how filters are used: WithdrawFragment puts CURRENCY_FORMAT_INPUT_FILTER straight into a field's filter array, and the new one can be attached the same way. The instance still holds only a compiled pattern, so sharing it between fields stays safe.

Today "100.125" matches the stake pattern and "1.0001" does not. With three passed in, the assembled regex is character for character the current one, so both results stay. With two, "100.12" matches and "100.125" no longer does. The rest of the rule is common to both: the empty string and "12." match, so a field can be cleared and a fraction can be typed digit by digit, while "05" fails. The comment on ShabaNumberInputFilter says it uses the stake filter's pattern, which becomes ambiguous once there are two, so it has to say which one.

A test should pin both limits from each side: "1.125" accepted and "1.1251" refused by the existing filter, "1.12" accepted and "1.125" refused by the new one, plus the empty string and "05" for both. Which screens should switch to the stricter filter probably depends on the currency in play and still has to be decided where the fields are set up.

@@ -34,7 +34,11 @@
      * on many fields.
      */
     public static final CurrencyFormatInputFilter CURRENCY_FORMAT_INPUT_FILTER = new CurrencyFormatInputFilter();
-    public static final StakeFormatInputFilter STAKE_FORMAT_INPUT_FILTER = new StakeFormatInputFilter();
+    public static final StakeFormatInputFilter STAKE_FORMAT_INPUT_FILTER = new StakeFormatInputFilter(3);
+    /**
+     * Stake filter for currencies with two decimals; STAKE_FORMAT_INPUT_FILTER allows three.
+     */
+    public static final StakeFormatInputFilter STAKE_TWO_DECIMALS_INPUT_FILTER = new StakeFormatInputFilter(2);
     /**
      * "#.##" allows at most two fraction digits and writes no trailing zeros, so 2.0 formats as
      * "2".
@@ -183,10 +187,15 @@
 
     private static class StakeFormatInputFilter implements InputFilter {
         /**
-         * Any number of integer digits with no leading zero, plus at most three decimals:
-         * "100.125" passes and "1.0001" fails.
+         * Any number of integer digits with no leading zero, plus at most maxDecimals decimals.
+         * With three, "100.125" passes and "1.0001" fails. With two, "100.12" passes and
+         * "100.125" fails.
          */
-        Pattern mPattern = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$");
+        Pattern mPattern;
+
+        StakeFormatInputFilter(int maxDecimals) {
+            mPattern = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0," + maxDecimals + "})?)?$");
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -204,7 +213,7 @@
     private static class ShabaNumberInputFilter implements InputFilter {
 
         /**
-         * Uses the same pattern as the stake filter.
+         * Uses the same pattern as the stake filter with three decimals.
          */
         Pattern mPattern = Pattern.compile("^((0|([1-9](\\d+)?))(\\.\\d{0,3})?)?$");
 
